A launch image that is too big for the memory left can crash the welcome screen. Only a missing or undecodable file is tolerated today; running out of memory while reading the picture ends the app. Since the image comes from a cached file, the same thing can happen at every start, leaving the user locked out over a decoration. Start-up should survive this: show the picture at reduced size if that fits, otherwise keep the image already on screen, and leave a log message saying what happened. Images that load today must look the same.

The welcome screen takes a cached file in updateWelcomeImg, decodes it with a single BitmapFactory.decodeFile call at full size, and sets the result on mIvWelcome when it is not null. The null check covers a missing file and a file that is not a readable image. It does not cover the third way a decode can fail, which is that the pixels do not fit in memory. That case arrives as an OutOfMemoryError, and decodeFile does not turn it into null, because its internal catch is for exceptions and not for errors.

Nothing in the method catches it, so the error leaves updateWelcomeImg and, unless a caller handles it, takes the process down. That is a poor trade for a picture. It is worse on this screen than elsewhere, because the file is a cached one: the next launch probably hands over the same file and fails in the same place. A user in that position cannot reach the rest of the app to clear anything.

Take a file of 4000 by 6000 pixels at four bytes per pixel. Decoding it needs 96,000,000 bytes. With about 40 MB available, the present line throws and the method never reaches setImageBitmap. With the new code the first attempt fails the same way, but it is caught and logged, and the second attempt at half the width and height needs 24,000,000 bytes. It gives a 2000 by 3000 bitmap, which is set as usual. If only 1 MB is available, the attempts at 1, 2, 4 and 8 all fail, since even 500 by 750 needs 1,500,000 bytes. The helper then returns null and the image already shown stays.

I considered simply catching the error and keeping the current image. It is shorter, but it throws away a picture that would often fit at half size. I also considered reading the dimensions first and always scaling to the screen. That would change the bitmap for images that load fine now, and it needs a guess about how much memory is safe. Trying full size first means the decision rests on what actually fits, and the first attempt with inSampleSize 1 gives what the plain call gives today.

The retry must only follow a lack of memory. When decodeFile returns null, the file itself is missing or damaged, and a smaller sample size cannot repair it. So the helper returns whatever the decode returns, null included, and loops only from the catch block. I catch OutOfMemoryError by name and nothing wider, so a programming mistake still surfaces. The try holds just the decode call, where one large allocation fails as a whole and leaves little behind, which makes carrying on reasonable.

The limit of 8 is a judgement. The sample sizes are powers of two, which the decoder handles exactly, and at 8 the picture takes one sixty-fourth of the memory. If that still does not fit, the launch image is not worth pursuing further. Each failed size leaves a warning with the size, the path and the error, and giving up leaves one more, so an unexpected default image can be explained from the log.

The null contract seen by updateWelcomeImg stays as it is, so its check on bitmap needs no change, but the comment above it does, because it speaks of decodeFile and lists only two causes. The method's signature is untouched, and DispatcherActivity, which opens this screen with a plain intent, is unaffected. One thing to check is the scale type of iv_welcome in the layout: a reduced bitmap fills the view only if the view stretches its content.

A test should pin four cases: a good file is set at its full dimensions; a damaged file leaves the shown image alone after one decode attempt; a decode that runs out of memory once yields the half-size image; and one that always runs out leaves the image alone without throwing. The last two need a stubbed or shadowed BitmapFactory, since real memory pressure is not repeatable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
      * Request code of the migration screen; onActivityResult reacts to this code only.
      */
     static final int REQ_DATA_MIGRATION = 1201;
+
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Largest factor the launch image is scaled down by when memory runs short; past it the image
+     * is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private ImageView mIvWelcome;
 
@@ -67,9 +76,9 @@
     public void updateWelcomeImg(File file, boolean anim) {
         // Without a cached image the layout's default launch image stays.
         if (file != null) {
-            // decodeFile gives null for a missing or undecodable file, and then the image already
-            // shown stays.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeWelcomeImg gives null for a file that is missing, undecodable or too large for
+            // the memory left, and then the image already shown stays.
+            Bitmap bitmap = decodeWelcomeImg(file);
             if (bitmap != null) {
                 mIvWelcome.setImageBitmap(bitmap);
             }
@@ -81,6 +90,29 @@
             alpha.setDuration(500);
             mIvWelcome.startAnimation(alpha);
         }
+    }
+
+    /**
+     * Decodes the launch image at full size, or scaled down by 2, 4 and so on up to
+     * MAX_SAMPLE_SIZE while it does not fit in memory. Running out of memory here must not end the
+     * start-up: the image is only decoration, and the same file may come back at the next launch.
+     *
+     * @return the image, or null when the file is missing, undecodable or too large at every size
+     */
+    private Bitmap decodeWelcomeImg(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null here means the file itself is bad, and a smaller size would not help.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for the launch image at 1/" + sampleSize + " size: " + path, e);
+            }
+        }
+        Log.w(TAG, "Launch image given up, keeping the one shown: " + path);
+        return null;
     }
 
     @Override
